The device type adapter test only ever looks at holders that are created for one position and bound once. A scrolling list does not work that way: it takes a row that has left the screen and binds it to another position. If such a row kept the label, icon, content description or click target of its earlier device type, the user would pair the wrong kind of device and our test would stay green. Please cover rows that are bound again, headers included, and make sure the coverage cannot pass without any row being reused.

The existing test, as its opening comment says, walks every adapter position and creates and binds a holder of that position's view type. Each holder therefore goes through exactly one bind. Its closing assertion compares the types collected from the bound rows with the types the click listener received, which proves that a new holder reports its own array value, once and in order. It says nothing about a holder that already carries another device type.

That second situation is the normal one for a list backed by a RecyclerView. The pool hands a holder to any later position with the same view type, so binding has to replace everything the earlier position left behind. On this screen the leftovers that matter are the name, the icon, the content description and the type passed to the click listener. The last is the worst to get wrong, because a row could look right and still start pairing for something else.

Suppose two neighbouring rows stand for types A and B, and suppose binding only assigned a view model when the holder had none yet. With one holder per position, the first reports A and the second reports B, both lists hold A and B, and the present assertion passes. With one holder carried across both rows, the second bind leaves A in place. A holder made for that position reports B while the carried one reports A, so a comparison of the two fails at the second row, usually already on the name. I have no sign that the adapter behaves this way; the point is that nothing here would tell us.

For the expected values I use a second holder created for the same position, not literals or a fresh reading of the resource array. The existing test already ties a new holder to its array value, so a new holder is a sound reference, and the case then states just one thing: reuse makes no difference. It also avoids repeating labels and icons that would have to be maintained whenever a device type is added. Folding the check into the existing loop would be shorter, but that loop's lists depend on exactly one click per row, and a second click would blur what its last assertion means.

I keep one holder per view type in a map and bind it at each position of that type, next to the new one. Keying by view type matters, since a header holder and a device row are not interchangeable: a header has no binding and is a plain TextView. For headers I compare the text, because a reused header could keep its former title just as easily. For device rows I flush pending bindings on both holders before reading the content description, as otherwise a deferred update could make the comparison depend on timing.

For clicks, the recorded list is cleared at each row, then the new holder's view model is clicked, then the reused one's. I expect two entries and expect them to be equal. Checking the size first separates a reused row that reports nothing, or reports twice, from one that reports the wrong type. Each message carries the position, so a failure points at the row.

There is one way for this case to be empty: if every position had its own view type, or the adapter had no items, nothing would ever be bound twice. A final check that there are fewer holders than positions rules that out. With three positions and two view types it sees two against three and passes; with three and three it fails. I expect the adapter to use one type for headers and one for device rows, but that still has to be checked when the case first runs.

The descriptive comments need to follow. The opening one speaks of the final assert as if there were a single test, so it has to say which test it means and mention the reuse case, and the class description should cover holders that are bound again. The map needs two imports. The adapter itself is not touched, and every check the present test makes stays as it is.

@@ -2,8 +2,10 @@
  * Walks every adapter position, creates and binds a holder of that position's view type, and pairs
  * it with the entry of the same index in R.array.cyrazo_device_values. Holders without a binding
  * are header rows and must show non-empty text. Bound rows hand their WidgetHeaderViewModel to the
- * checks, and each one's onHeaderClick must feed the adapter's click listener. The final assert
- * ties the order of reported clicks to the order of the non-header array entries.
+ * checks, and each one's onHeaderClick must feed the adapter's click listener. The final assert of
+ * that test ties the order of reported clicks to the order of the non-header array entries.
+ * A second test binds one holder per view type again and again, as a scrolling list does, and
+ * compares it at every position with a holder created for that position alone.
  */
 package de.cyrazo.homecontrol.ui.view.adapter;
 
@@ -25,14 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.cyrazo.homecontrol.R;
 import de.cyrazo.homecontrol.viewmodel.widget.WidgetHeaderViewModel;
 
 /**
  * The pairing list's device types from R.array.cyrazo_device_values: each header row has its title,
- * each type its label, icon and formatted content description, and a click reports the type.
+ * each type its label, icon and formatted content description, and a click reports the type. A
+ * holder that is bound again keeps nothing of its earlier position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTypeAdapterTest {
@@ -79,4 +84,46 @@
         // order; header rows add to neither list.
         assertEquals(types, clicked);
     }
+
+    @Test
+    public void reusedHolderShowsAndReportsTheDeviceTypeBoundLast() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        DeviceTypeAdapter adapter = new DeviceTypeAdapter();
+        List<String> clicked = new ArrayList<>();
+        adapter.setClickListener(clicked::add);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // One holder per view type, bound again at every later position of that type.
+        Map<Integer, DeviceTypeAdapter.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String position = "position " + i;
+            int viewType = adapter.getItemViewType(i);
+            DeviceTypeAdapter.ViewHolder fresh = adapter.onCreateViewHolder(list, viewType);
+            adapter.onBindViewHolder(fresh, i);
+            DeviceTypeAdapter.ViewHolder reused = holders.computeIfAbsent(viewType,
+                    type -> adapter.onCreateViewHolder(list, type));
+            adapter.onBindViewHolder(reused, i);
+            if (fresh.binding == null) {
+                assertEquals(position, ((TextView) fresh.itemView).getText().toString(),
+                        ((TextView) reused.itemView).getText().toString());
+                continue;
+            }
+            fresh.binding.executePendingBindings();
+            reused.binding.executePendingBindings();
+            WidgetHeaderViewModel expected = fresh.binding.getViewModel();
+            WidgetHeaderViewModel actual = reused.binding.getViewModel();
+            assertEquals(position, expected.name.get(), actual.name.get());
+            assertEquals(position, expected.icon.get(), actual.icon.get());
+            assertEquals(position, fresh.binding.widgetControllessItem.getContentDescription().toString(),
+                    reused.binding.widgetControllessItem.getContentDescription().toString());
+            // Both rows stand for the same position, so both clicks must report the same type.
+            clicked.clear();
+            expected.onHeaderClick();
+            actual.onHeaderClick();
+            assertEquals(position, 2, clicked.size());
+            assertEquals(position, clicked.get(0), clicked.get(1));
+        }
+        // As many holders as positions would mean that none was ever bound twice.
+        assertTrue("no holder was reused", holders.size() < adapter.getItemCount());
+    }
 }
